Each of the seven views in this screen hides itself when tapped, but the hidden state is lost as soon as the activity is recreated. Rotating the device, changing the locale, or the system rebuilding the activity after process death brings every tapped view back, as if the user had never touched it.

Views that were hidden should stay hidden when the same activity instance is recreated. A fresh launch should still show all seven. Nothing else about the screen should change: the lookups, the relay chain, the segment and the toast stay as they are.

Today onCreate inflates the layout, looks up seven views by id into locals view01 through view07, and gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment on the first listener says it outright: nothing here restores the view afterwards. That is fine while the activity lives. The trouble is that nothing keeps the state either, and the header comment says no fields are kept at all. Each listener only closes over its own local.

When the activity is recreated, a new instance runs onCreate with a non-null savedInstanceState. It inflates the layout again, and every view starts with whatever visibility the layout gives it. The framework's own view state saving does not carry visibility, so the old instance's INVISIBLE flags disappear. The code never reads savedInstanceState, and there is no onSaveInstanceState override, so the gap comes entirely from this class.

Take an example. The user taps the third and fifth views, then rotates. Under the present code the new instance shows all seven views. The taps are lost. With the feature, the old instance saves the boolean array [false, false, true, false, true, false, false] under a private key. The new instance reads it back after wiring the listeners and sets the third and fifth views to INVISIBLE again. On a plain first launch savedInstanceState is null, and all seven stay as the layout defines them. That matches today's behaviour exactly.

I want the seven ids in one place, so saving and restoring agree on which position means which view. A private static final int array, HIDEABLE_VIEW_IDS, lists them in the same order onCreate looks them up: nftxfvquueidv, uvadpczies, syqet, tiwrefkgs, ecganuksd, jsuzl, urovorerlccs. The index in that array is the index in the saved boolean array. It is an ordinary array initializer, not a switch label, so it works whether or not the R ids are compile-time constants. A second constant holds the Bundle key.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is still written. Then it walks the id array, finds each view, and records whether its visibility is View.INVISIBLE. I check INVISIBLE specifically rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. A view the layout marks GONE is not something the user hid, and it should not turn into INVISIBLE on restore. I skip a null check on the looked-up view. onSaveInstanceState only runs for an instance whose onCreate finished, and onCreate already calls setOnClickListener on all seven without checking. A missing id would have failed there first.

Restoring goes in a small package-private method, restoreHiddenViews, next to the relay methods and showRadioView, which are package-private too. onCreate calls it right after the seventh listener is set and before relayStep1. That placement matters in two ways. It comes after setContentView, so the findViewById calls inside it find the inflated views; the existing comment already warns that lookups before setContentView return null. It also comes before the relay chain, the segment and the toast, so those run in the same order as before and see nothing new.

Inside restoreHiddenViews, a null bundle or a missing array means there is nothing to restore, and the method returns. That covers a first launch, and it covers a bundle written before this key existed. The loop runs to the smaller of the saved array's length and the id array's length. If the id list ever grows or shrinks between versions, a restored bundle can't index past either array. It only hides the views whose flag is true. It never makes a view visible, so a view the layout itself marks invisible keeps that.

I considered the alternative the code seems to suggest: seven instance boolean fields, each set inside its listener, saved and restored one by one. That means fourteen near-identical blocks, and it breaks the "no fields are kept" shape on purpose. It also goes stale if visibility ever changes by some other route. Reading the live visibility at save time keeps the listeners exactly as they are and stays true to what is on screen. I also thought about switching the seven findViewById calls to index into the new array. That would touch the whole listener block for no change in behaviour, so the literal ids stay there. The array just repeats them in the same order, and a comment on the array says so.

A restored view is INVISIBLE and still has its listener. Since invisible views do not get touch events, the listener can't fire again, which is the same as a view hidden by a tap in the current instance. Hiding a view during onCreate, before the first layout pass, is harmless. INVISIBLE keeps the view's space, so the other views land where they would after a tap.

Process death is handled the same way as rotation. The boolean array is a plain Bundle value, so the system keeps it in the saved state and hands it back to the new process's onCreate. Navigating away and pressing back to a still-alive instance never calls onCreate, so the views there simply stay as they were.

Some things stay as they are. The toast is still shown on every onCreate, including recreations, because that call is untouched. The TranscriptSegment is still built from the same literals. showRadioView still creates a RadioButton that is never attached. None of these read or write the new state.

Two comments would become wrong or incomplete. The header says no fields are kept. That is still true of instance fields but now needs to mention the two static constants and the saved hidden state. The comment inside the first listener says nothing restores the view. I reword it so it still says nothing makes the view visible again, and adds that the hidden state survives recreation. The comment on setContentView still holds, since restoreHiddenViews runs after it.

A test should open the activity, click the third and fifth views, recreate it, and check that exactly those two are INVISIBLE and the other five are VISIBLE. A second case should launch fresh and check that all seven are VISIBLE. A third can recreate without tapping anything and confirm that no view gets hidden by the restore. Robolectric's recreate, or an ActivityScenario recreate in an instrumented test, both run the save and restore path.

@@ -2,8 +2,10 @@
  * Shows a layout where each of seven views hides itself when tapped. It then runs a chain of
  * twenty relay methods that ends by building a RadioButton, fills a TranscriptSegment with fixed
  * strings, and shows a short toast from a string resource. All of this happens in onCreate, and
- * the lookups depend on setContentView having inflated the layout first. No fields are kept; each
- * listener captures its own local view.
+ * the lookups depend on setContentView having inflated the layout first. No instance fields are
+ * kept; each listener captures its own local view. Which of the seven views are hidden is saved
+ * with the instance state and applied again when the activity is recreated, so a rotation or a
+ * restart after process death does not bring tapped views back.
  */
 package com.garlelio.voicetotext.settings;
 
@@ -16,6 +18,21 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapHideRadioActivity extends Activity {
+
+  // Ids of the seven views that hide themselves when tapped, in the order onCreate looks them up.
+  // The position of an id here is its position in the saved array of hidden flags.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.nftxfvquueidv,
+    R.id.uvadpczies,
+    R.id.syqet,
+    R.id.tiwrefkgs,
+    R.id.ecganuksd,
+    R.id.jsuzl,
+    R.id.urovorerlccs
+  };
+
+  // Bundle key for the hidden flags. Only this activity writes and reads it.
+  private static final String KEY_HIDDEN_VIEWS = "tapHideRadio.hiddenViews";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
       @Override
       public void onClick(View view) {
         // INVISIBLE keeps the view's space in the layout, so the other views stay where they are.
-        // Nothing here restores the view afterwards.
+        // Nothing here makes the view visible again, and onSaveInstanceState records that it is
+        // hidden so a recreated activity hides it again.
         view01.setVisibility(View.INVISIBLE);
       }
     });
@@ -78,6 +96,9 @@
         view07.setVisibility(View.INVISIBLE);
       }
     });
+    // Hides again the views that were hidden when a previous instance saved its state. This runs
+    // after setContentView, so the lookups inside it find the inflated views.
+    restoreHiddenViews(savedInstanceState);
     // Synchronous on the main thread. It returns only after twenty nested calls reach
     // showRadioView, before the segment and the toast.
     relayStep1();
@@ -111,6 +132,19 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View state saving does not keep visibility, so the hidden flags are stored here. Only
+    // INVISIBLE counts, since that is the only state the tap listeners set.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
   /**
    * Each of the twenty relay methods only calls the next. relayStep20 ends the chain with
    * showRadioView, so entering at step n runs steps n through 20.
@@ -203,4 +237,23 @@
     radioButton.setVisibility(View.VISIBLE);
   }
 
+  // On a fresh start the bundle is null and every view keeps the visibility the layout gives it.
+  // A saved flag only ever hides a view; it never makes one visible.
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    // The shorter length wins, so a saved array of another size cannot index past either array.
+    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 }
